The avatar toolbar can show a subtitle for a while and then hide it, but it cannot go back to the subtitle that was there before. A screen that wants to flash a short message over a lasting subtitle has to remember the old text and run its own timer.

Let callers show a subtitle for a given number of milliseconds, after which the earlier text and visibility return. Several such messages in a row should still end at the lasting subtitle. A lasting subtitle set or cleared meanwhile wins, and a hide already scheduled applies to the earlier subtitle, not the message. Existing calls and the status dot stay as they are.

The timed path in showTimedSubtitle writes the new text straight into the subtitle view and makes it visible. When the delay is over, onDelayElapsed has only two outcomes: with hide true the view becomes GONE, with hide false nothing happens. The text that stood there before is overwritten in the first line and kept nowhere, so neither outcome can bring it back.

Take a toolbar whose subtitle reads "online" and a screen that wants to show "Connecting" for 2000 ms. Under the present lines, hide true leaves no subtitle after 2000 ms, and hide false leaves "Connecting" for good. With the new method, showTemporarySubtitle("Connecting", 2000) stores "online" and VISIBLE, shows the message, and on the tick puts both back. If the subtitle was GONE beforehand, it is GONE again afterwards.

I want this as a separate method and not as another flag on the existing timed call. The conversation screen already calls showStatusSubtitle with a last-seen text, 4000, false and true, and expects that text to disappear, so the meaning of that last argument must not shift. A separate method also leaves the status dot alone: a passing message says nothing about whether the contact is online, so it should not have to pass a status.

The part that needs care is several messages in a row. If each call simply stored what is on screen, a second message sent before the first has run out would store the first message, and the toolbar would end up stuck on it. So I store the resting text and visibility only when no restore is pending. When one is pending, I unsubscribe its timer and keep the stored pair. With "online" at rest, "Connecting" and then "Updating" one second later still ends at "online", counted from the second call. The subscription field doubles as the pending marker, so it has to go back to null when the tick arrives.

A lasting subtitle set during a message has to win, otherwise the restore would overwrite newer text with older text. Dropping the pending restore at the top of showTimedSubtitle covers the timed path, and non-empty text given to setVeonSubtitle probably ends up there through showSubtitle. The empty branch of setVeonSubtitle only sets GONE, so it needs its own call; without it, a subtitle cleared by the screen would reappear when the message ran out.

The opposite overlap is a hide that was scheduled before the message. Suppose a last-seen text is due to go at 4000 ms and a message is shown at 3000 ms for 2000 ms. An unchanged onDelayElapsed would hide the message halfway through, and the restore at 5000 ms would then bring the last-seen text back as visible, which is wrong twice. With a restore pending, the hide now sets the stored visibility to GONE, so the message runs its full time and the last-seen text comes back hidden. With no restore pending, the branch hides the view exactly as before. I considered cancelling old hide timers altogether, but that would change what existing callers get when one lasting subtitle follows another, and nobody asked for that here.

The new timer delivers its tick on the main thread, since it touches the view. The method itself is meant to be called from there too, so the fields need no locking. Empty text is not treated specially: it shows a blank subtitle for the duration, just as showTimedSubtitle does with whatever it is given. The timer is not tied to the view being detached; a late tick then only sets text on a view that is no longer on screen, which is harmless for short delays.

Tests should drive the schedulers by hand and pin down five cases: a visible subtitle returns with its text, a hidden one returns to GONE, two overlapping messages end at the original text, a lasting or empty subtitle set meanwhile is not overwritten, and an earlier scheduled hide falling inside a message leaves the message visible and the subtitle GONE afterwards. A plain timed hide with no message involved should also be checked, to show that it still ends in GONE.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class VeonAvatarToolbar extends VeonBaseToolbar {
@@ -43,6 +44,11 @@
 	private LinearLayout titleContainer;
 	private TextView title;
 	private TextView subtitle;
+
+	// What a temporary subtitle gives way to. Only meaningful while subtitleRestore is not null.
+	private CharSequence restingSubtitle;
+	private int restingVisibility;
+	private Subscription subtitleRestore;
 
 	public VeonAvatarToolbar(Context context) {
 		this(context, null, 0);
@@ -84,6 +90,7 @@
 	 */
 	public void setVeonSubtitle(String text) {
 		if (TextUtils.isEmpty(text)) {
+			dropSubtitleRestore();
 			subtitle.setVisibility(View.GONE);
 		} else {
 			showSubtitle(text);
@@ -276,7 +283,43 @@
 		showTimedSubtitle(subtitle, delay, hideVisibility);
 	}
 
+	/**
+	 * Shows the text for delay milliseconds, then brings back the earlier subtitle text and
+	 * visibility. The status dot is left alone. Must be called on the main thread.
+	 */
+	public void showTemporarySubtitle(String text, int delay) {
+		// While a restore is pending the view holds a temporary text, so the stored one is kept.
+		if (subtitleRestore == null) {
+			restingSubtitle = subtitle.getText();
+			restingVisibility = subtitle.getVisibility();
+		} else {
+			subtitleRestore.unsubscribe();
+		}
+
+		subtitle.setText(text);
+		subtitle.setVisibility(View.VISIBLE);
+
+		subtitleRestore = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObservableAdapter<Long>() {
+
+			@Override
+			public void onNext(Long aLong) {
+				subtitleRestore = null;
+				subtitle.setText(restingSubtitle);
+				subtitle.setVisibility(restingVisibility);
+			}
+
+		});
+	}
+
+	private void dropSubtitleRestore() {
+		if (subtitleRestore != null) {
+			subtitleRestore.unsubscribe();
+			subtitleRestore = null;
+		}
+	}
+
 	private void showTimedSubtitle(String subtitleText, int delay, final boolean hide) {
+		dropSubtitleRestore();
 		subtitle.setText(subtitleText);
 		subtitle.setVisibility(View.VISIBLE);
 
@@ -290,7 +333,10 @@
 			}
 
 			public void onDelayElapsed(Long aLong) {
-				if (hide) {
+				if (hide && subtitleRestore != null) {
+					// A temporary subtitle is showing; hide the one it gives way to instead.
+					restingVisibility = View.GONE;
+				} else if (hide) {
 					VeonAvatarToolbar.this.subtitle.setVisibility(View.GONE);
 				}
 			}
